The lazy loading map can only ask its loader about one key at a time, and it never keeps the answer. Callers who need several keys must write their own loop, pay for repeated keys more than once, and work out themselves which keys are absent before storing anything. I would like bulk support: list which requested keys have no entry, look up many keys at once without storing, and, on explicit request, load the absent ones into the backing map. A loader failure partway must leave nothing stored by that request. Single-key lookup must keep behaving as it does today.

The class sits between a map that the caller supplies and a loader that answers for keys the map lacks. The header comment states the contract plainly: the loader's result is returned but never stored, so each miss calls the loader again. That is a sensible contract for one key, but it leaves callers on their own as soon as they hold a list of keys.

With a list, a caller has three chores today. They have to loop over getOrLoad, they have to remember which keys they have already asked about if the list contains repeats, and if they want to keep the answers they have to test for absence and call put themselves. Each of those is easy to get slightly wrong, and the absence test is the easiest one to get wrong.

The subtle part is null. The return line in getOrLoad calls the loader only when the value is null and containsKey is false, so a key that maps to null counts as present. A caller who writes the storing loop by hand and tests the value against null would overwrite such an entry. Whatever I add has to use the same notion of absence, so every new check goes through containsKey and never through a null comparison.

Making getOrLoad itself store what it loads is the tempting shortcut, and I reject it. The header promises the opposite, and the backing map is shared rather than copied, so a lookup would start changing a map that its owner also holds. Storing has to be something the caller asks for by a separate call. That leaves getOrLoad untouched and keeps its results and its loader calls exactly as they are.

I therefore want three public operations. missingKeys reports the requested keys with no entry, getAllOrLoad looks up a collection without changing the map, and loadMissing loads the absent keys and stores them. Splitting them this way lets a caller inspect, read or populate, and the method name says which of those touches the backing map.

Take a backing map of {a=1, b=null}, a loader that returns the length of the key, and the requested list b, cc, a, cc, ddd. Looping over getOrLoad today gives null for b without a loader call, 2 for cc, 1 for a, 2 for cc again and 3 for ddd. That is three loader calls, because cc is loaded twice. With getAllOrLoad the result is {b=null, cc=2, a=1, ddd=3}, in that order, after two loader calls, and the backing map still holds only a and b.

For the same input, missingKeys returns cc and ddd, and loadMissing stores both and returns {cc=2, ddd=3}. The entry for b stays null. Calling loadMissing a second time with the same list finds nothing absent, so it makes no loader calls and returns an empty map. Returning only what was stored seems more useful than returning every requested value, since getAllOrLoad already covers the latter.

Failure is the reason loadMissing works in two phases. If it put each value as soon as it arrived and the loader threw on ddd, cc would already be in the shared map and the caller would hold an exception and a half-filled map. I collect every result in a local LinkedHashMap first and only then write. When the loader throws, the exception reaches the caller unchanged and none of the collected values has been stored.

I do not want to promise more than that. The writing phase consists of ordinary put calls, and a backing map that refuses a value can throw from one of them after earlier ones have succeeded. A ConcurrentHashMap given a null value is an example. Undoing those puts would mean guessing at the semantics of a map I do not own, so the Javadoc says that the guarantee covers the loader only.

The loader may also touch the backing map while it runs, for instance by resolving one key through another. missingKeys returns its own set, so loadMissing does not iterate over the backing map while the loader changes it. Before writing I check containsKey again, in storeAbsent, so an entry that appeared during loading wins over the value just computed. This is not atomic: a map shared between threads still has a gap between the check and the put, and callers in that position need their own locking.

That second check also covers maps with their own idea of key equality. With a case-insensitive TreeMap, A and a are distinct in my LinkedHashSet, so both go to the loader, but only the first is stored and the second is skipped because the map now contains it. The extra loader call is harmless, and deduplicating by the backing map's comparator is not possible through the Map interface.

A null answer from the loader needs a decision too. getOrLoad passes such a null straight to the caller, and in getAllOrLoad I keep it in the result and test with containsKey so that a repeated key does not trigger a second load. In loadMissing I store it like any other value. From then on the key has an entry, so it is no longer reported as missing and the loader is not asked for it again, which matches how an existing null entry is already treated. The header has to be extended as well, because its sentence about results never being stored would otherwise be false for the class as a whole.

Tests should pin the example above, counting loader calls as well as comparing results and their order. They should check that getAllOrLoad leaves the backing map unchanged, that a null entry is neither reported nor overwritten, that a loader throwing on the second absent key leaves the map as it was, and that a loader which stores its own entry for a key does not see it replaced. A last test should call getOrLoad twice for an absent key and expect two loader calls, so that the existing contract is held in place.

@@ -1,12 +1,16 @@
 /*
  * Wraps a caller-supplied map and forwards its Map methods to it, adding getOrLoad, which asks a
  * loader function for keys the map lacks. The loader's result is returned but never stored, so
- * each miss calls the loader again. The backing map is shared rather than copied: snapshot hands
+ * each miss calls the loader again. getAllOrLoad does the same for several keys at once, and
+ * missingKeys tells which keys would need the loader. Only loadMissing stores what the loader
+ * returns, and only when called. The backing map is shared rather than copied: snapshot hands
  * it out directly, and equals, hashCode and toString all report the backing map's results.
  */
 package T_T.abouir.crypto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,21 @@
 
     public final Set<K> keys() {
         return this.delegate.keySet();
+    }
+
+    /**
+     * Returns the requested keys that have no entry in the backing map, each once and in the order
+     * first given. A key that maps to null has an entry, so it is not reported. The set is a copy
+     * and does not follow later changes to the map.
+     */
+    public final Set<K> missingKeys(Collection<? extends K> requested) {
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : requested) {
+            if (!this.delegate.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     // Falls back to the loader only when the key is absent, not when it maps to null
@@ -45,6 +64,21 @@
         return value == null && !map.containsKey(key) ? this.loader.transform(key) : value;
     }
 
+    /**
+     * Looks up every requested key as getOrLoad does and returns the results in the order the keys
+     * are first given. A repeated key is looked up once. Nothing is stored in the backing map.
+     */
+    public final Map<K, V> getAllOrLoad(Collection<? extends K> requested) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : requested) {
+            // containsKey rather than a null test, so a key that loads as null is not loaded again
+            if (!results.containsKey(key)) {
+                results.put(key, this.getOrLoad(key));
+            }
+        }
+        return results;
+    }
+
     @Override
     public final void clear() {
         this.delegate.clear();
@@ -119,6 +153,23 @@
         this.delegate.putAll(map);
     }
 
+    /**
+     * Loads the requested keys that have no entry, stores the results in the backing map and
+     * returns the entries that were stored. Existing entries, including null ones, are kept, and a
+     * null from the loader is stored like any other value.
+     *
+     * All keys are loaded before the first one is stored, so if the loader throws, none of the
+     * loaded values is stored. This does not cover a backing map that itself rejects a value.
+     */
+    public final Map<K, V> loadMissing(Collection<? extends K> requested) {
+        Map<K, V> loaded = new LinkedHashMap<>();
+        // missingKeys returns a copy, so the loader may change the backing map during this loop
+        for (K key : this.missingKeys(requested)) {
+            loaded.put(key, this.loader.transform(key));
+        }
+        return this.storeAbsent(loaded);
+    }
+
     @Override
     public final V remove(Object key) {
         return this.delegate.remove(key);
@@ -138,4 +189,18 @@
     public final Collection<V> values() {
         return this.valueCollection();
     }
+
+    // Checks for absence again because the loader may have stored an entry of its own, or the
+    // backing map may treat two of the loaded keys as the same key; the entry already there wins
+    private Map<K, V> storeAbsent(Map<K, V> loaded) {
+        Map<K, V> stored = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : loaded.entrySet()) {
+            K key = entry.getKey();
+            if (!this.delegate.containsKey(key)) {
+                this.delegate.put(key, entry.getValue());
+                stored.put(key, entry.getValue());
+            }
+        }
+        return stored;
+    }
 }
